The activity list turns every loaded entry into a row, so streak-save entries and sessions always appear mixed together. A screen has no way to show only one kind, for example only the sessions that still have to sync. Let the screen that builds the list choose between all entries, played sessions only, streak saves only, and unsynced sessions only. Paging has to keep working in a narrowed list, even when none of the entries loaded so far match. Screens that choose nothing must keep the rows and page requests they have today.

Today `invoke` hands `activityListState` straight to `itemsIndexed`, so the rows and the loaded entries are the same list. Each entry becomes either a streak-saved row or an activity row, and the constructor offers nothing that influences which entries take part. A user who wants to find the sessions that have not synced yet has to scroll through everything else.

The selection cannot simply be made outside this class, because the list has two jobs here. It supplies the rows, and its size drives paging: when `index >= activityListState.size - 1`, the row calls `activityViewModel.loadNextPage(index)`. If a screen passed in a shortened copy, the index sent to the view model would be a position in the copy. The view model probably compares that index with its own loaded list, so it could decide that the end has not been reached and load nothing.

So I keep the full list as the input and add a `rowFilter` parameter, which separates rows from loaded entries inside `invoke`. The condition for asking compares `index` with the number of rows, while the value sent is `activityListState.lastIndex`. The trigger is therefore about what the user has scrolled to, and the request is about what has been loaded.

Take 20 loaded entries of which 5 are unsynced sessions. Under the present lines all 20 become rows, and the row with index 19 passes `19 >= 19` and sends 19. With the unsynced filter there are 5 rows, the row with index 4 passes `4 >= 4`, and it also sends 19. With no filter chosen, the row with index 19 is still the one that asks, and it still sends 19.

The harder case is a filter that accepts none of the loaded entries. With 20 sessions loaded and only streak saves wanted, `rows` is empty, `itemsIndexed` composes nothing, and no row exists to ask for page two. The user would see an empty list although a streak save may sit on the next page. For this case I add one item without visible content whose only purpose is to request the page, and it sends 19 as well.

That item makes its request from a `LaunchedEffect` keyed on `activityListState.size`, not directly during composition as the rows do. The filler item stays on screen for as long as nothing matches, and the list content also reads `isLoading`, so it can be recomposed while a load starts and ends. With the size as key, it asks once for each size of the loaded list. If 20 entries become 40 and still none match, the key changes and it sends 39. If a load adds nothing, the key stays the same and the item does not ask again, so a failed load is not repeated in a loop.

The last visible row needs a similar property when a new page contains no match. Its block reads `activityListState.lastIndex`, so growth of the snapshot list recomposes it, and it asks again with the new last position. A sparse filter may therefore load several pages one after another while its last row stays on screen. That is what the user wants from such a filter, but it relies on `loadNextPage` doing nothing once the final page has arrived. The present rows probably depend on that already, and it is worth checking in the view model.

If nothing has been loaded at all, the present code adds no rows and makes no page request. I keep that by requiring `activityListState.isNotEmpty()` for the filler item. The first load is probably started elsewhere, and this class should not begin to trigger it. The loader check keeps its place at the end, so a loader appears below the rows, or on its own when no row matches.

For the option itself I prefer an enum over a free predicate. The screen needs a small, fixed set of choices, and an enum value is easy to hold in state and to show as a selected chip. It also keeps the meaning of each choice in one place. `NOT_SYNCED` excludes streak saves explicitly, because a streak-save row shows only its time and cannot say that it is unsynced. Without that exclusion, a streak save whose `isSynced` is false would turn up among the unsynced sessions with nothing on it to explain why.

The parameter comes last in the constructor and defaults to `RowFilter.ALL`. The profile screen constructs an `ActivityListContent`, and that call keeps compiling and gets the full list. For `ALL`, `visibleEntries` returns the state list itself, so nothing is copied and the rows are backed by the same object as before. The other choices filter the list on each rebuild of the content, which is a single pass over the loaded entries and keeps their order.

Because filtering reads the snapshot list while the content is being built, replacing an entry in that list rebuilds the rows. A session that is replaced by its synced counterpart then drops out of the unsynced view by itself. If the view model were to change an entry in place, the list would not notice, so that is a point to check before a screen offers this choice. What the screen tells the user when nothing matches in the end stays with the screen, since the wording depends on where the list is used.

Tests should pin `accepts` for the three interesting entries: a synced session, an unsynced session, and a streak save with `isSynced` false. The last one must pass only `ALL` and `STREAK_SAVES`. A Compose test with 20 entries and 5 matches should see index 19 requested when the fifth row is composed, and one with 20 entries and no match should also see 19 requested. A further case should show that an empty loaded list requests nothing under any filter, and that the default gives one row per entry.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of a lazy activity list from a snapshot list of session items, as a function
  * value that can be passed where LazyListScope content is expected. Each item becomes either a
- * streak-saved row or an activity row with play and share callbacks. Composing the last loaded row
- * asks the view model for the next page, and a loader row is appended while the view model reports
+ * streak-saved row or an activity row with play and share callbacks. An optional row filter limits
+ * the list to one kind of entry. Composing the last row asks the view model for the next page, also
+ * when the filter hides entries loaded after it. If the filter hides every loaded entry, the page
+ * is requested without a row. A loader row is appended at the end while the view model reports
  * loading. Play checks the subscription before handing the session to the player view model and
  * navigating. Share uses the shared isShareActivityDone flag so that only one chooser can be
  * launched until something sets the flag back to true.
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
@@ -39,6 +42,8 @@
 /**
  * Implementing the function type lets an instance stand in for a content lambda, and the
  * constructor holds every dependency the row callbacks capture.
+ *
+ * @param rowFilter chooses which loaded entries become rows. The default shows all of them.
  */
 @Suppress("FunctionName")
 internal class ActivityListContent(
@@ -50,18 +55,20 @@
     private val navigator: DestinationsNavigator,
     private val activityLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
     private val isShareActivityDone: MutableState<Boolean>,
+    private val rowFilter: RowFilter = RowFilter.ALL,
 ) : (LazyListScope) -> Unit {
     /**
-     * Runs on each rebuild of the list content, adding one indexed item per list element and then,
-     * optionally, a loader item.
+     * Runs on each rebuild of the list content, adding one indexed item per entry that passes the
+     * row filter and then, optionally, a loader item.
      */
     override fun invoke(lazyColumn: LazyListScope) {
-        lazyColumn.itemsIndexed(activityListState) { index, item ->
-            // Request the next page once the last loaded item is composed
-            if (index >= activityListState.size - 1) {
-                // With 20 items, index 19 passes 19 >= 19 and 19 is sent. An empty list adds no
-                // items, so no page request is made.
-                activityViewModel.loadNextPage(index)
+        val rows = visibleEntries()
+        lazyColumn.itemsIndexed(rows) { index, item ->
+            // Request the next page once the last row is composed
+            if (index >= rows.size - 1) {
+                // The position of the last loaded entry is sent, not that of the last row. With 20
+                // entries, row 19 sends 19. If only 5 of them pass the filter, row 4 sends 19.
+                activityViewModel.loadNextPage(activityListState.lastIndex)
             }
             // Streak-save entries show only their time, using the streak-freeze format, and have
             // no play or share actions.
@@ -132,9 +139,55 @@
                 )
             }
         }
+        // When entries are loaded but none pass the filter, there is no last row to request the
+        // next page. An item without visible content does it instead, once for each size of the
+        // loaded list. If nothing is loaded, no page request is made.
+        if (rows.isEmpty() && activityListState.isNotEmpty()) {
+            lazyColumn.item {
+                LaunchedEffect(activityListState.size) {
+                    activityViewModel.loadNextPage(activityListState.lastIndex)
+                }
+            }
+        }
         // This is checked once per rebuild, and the loader always goes after every activity row.
         if (activityViewModel.state.isLoading) {
             lazyColumn.item { Loader() }
         }
     }
+
+    /**
+     * Returns the loaded entries that become rows, in list order. Without a filter this is the
+     * state list itself, so nothing is copied.
+     */
+    private fun visibleEntries(): List<ActivitySessionItem> =
+        if (rowFilter == RowFilter.ALL) {
+            activityListState
+        } else {
+            activityListState.filter(rowFilter::accepts)
+        }
+
+    /** The kinds of entry that the list can be limited to. */
+    internal enum class RowFilter {
+        /** Every loaded entry. */
+        ALL,
+
+        /** Played sessions, without streak-save entries. */
+        SESSIONS,
+
+        /** Streak-save entries only. */
+        STREAK_SAVES,
+
+        /**
+         * Played sessions that are not synced yet. Streak-save rows show only their time, so they
+         * are left out whatever their sync state is.
+         */
+        NOT_SYNCED;
+
+        fun accepts(item: ActivitySessionItem): Boolean = when (this) {
+            ALL -> true
+            SESSIONS -> !item.isSaveStreak
+            STREAK_SAVES -> item.isSaveStreak
+            NOT_SYNCED -> !item.isSaveStreak && !item.isSynced
+        }
+    }
 }
